SubscriptionsScreen trusts every row to carry an id that no other row has. If two subscriptions share an id, or the divider's id matches a subscription's, LazyColumn throws and the whole screen is lost. Dividers are also drawn wherever they appear, so a list with only expired rows would open with a stray line above the first card. Make the list tolerate such input: show every subscription in the order given, even when ids repeat, ignore the divider's id, and draw one divider only between two subscriptions. Tapping a card must still report that subscription's own id.

The list is filled by items(rows, key = { it.id }), so the id of a row serves two purposes at once. It is the value reported through onOpenDetails, and it is also the identity that LazyColumn uses for the item. The first purpose allows two rows to share an id, but the second does not. The comment above that call already admits it: duplicate keys make LazyColumn throw, and a divider row needs an id that no subscription has.

That leaves a purely visual component with a rule its signature does not express. The parameter is a plain List<SubscriptionRowUi>, and nothing in that type stops an active row and an expired row from having the same id, or a divider from being built with a default id that a real subscription also uses. The penalty is out of proportion: one repeated number costs the user the whole screen, although both cards could be drawn without trouble.

Dividers have a second, milder problem. Any row flagged isDivider becomes a HorizontalDivider, whatever surrounds it. The KDoc of the screen describes active rows, then a divider, then expired ones, so the line is meant to separate two groups. When one of the groups is empty and the divider is still passed, the line separates nothing. The caller probably avoids some of these cases, but that still has to be checked, and the screen can settle the matter by itself cheaply.

Both problems come from drawing the raw rows directly, so I want one small step between the rows and the list. It turns the rows into entries, where an entry is either a divider or a subscription, and each entry has a key made for the list alone. Keeping the two kinds as separate types also means that a divider entry has no id at all, so nothing can confuse it with a subscription again.

For repeated ids I considered calling distinctBy on the id, which would be a single expression. It would hide a subscription, though, and two rows with equal ids may well differ in their card or their dates. Hiding something the user has paid for is worse than showing two similar cards, so every subscription stays. Using the position as the key, or giving no key at all, would also stop the exception. However, an item would then lose its identity whenever a sort or a refresh moves it, and the present id key gives exactly that identity.

The key I settle on combines the id with the number of earlier subscriptions that have the same id. For a list of unique ids that number is always 0, so the key depends on the id alone and follows the subscription through a reorder, as it does now. Only among rows with equal ids does the key depend on their relative order, which is acceptable because nothing else identifies them. Dividers use a different prefix and their own counter, so they cannot collide with a subscription.

The keys are strings, because LazyColumn on Android needs keys of a type that can be stored in a Bundle. A small key class would need to be Parcelable or Serializable for the same reason, which is more machinery than this deserves. The text of a key stays internal to the list: the click still passes entry.row.id to onOpenDetails, so the caller receives the same Long as before.

Take two subscriptions that both have id 7. Today both items get the key 7, and LazyColumn throws. With the new step their keys are "subscription-7-0" and "subscription-7-1", both cards appear, and tapping either one reports 7. Now take subscription 12, a divider whose id is also 12, and subscription 15. Today the first two rows collide. Afterwards the keys are "subscription-12-0", "divider-0" and "subscription-15-0", and the line sits between the two cards.

For the divider rule, I only note that a divider is pending and add it when the next subscription arrives. A trailing divider is therefore never added, because no subscription follows it. A leading one is ignored because there are no entries yet. Several dividers next to each other set the same flag and yield one line. A divider with id 0 followed by subscription 12 draws a line and a card today, and only the card afterwards. An empty list, or a list of dividers alone, produces no entries, and the list handles that without a special case.

The place where the entries are built matters. Wrapping them in remember(rows) looks natural, but if a caller passes a snapshot state list and changes it in place, the instance stays the same and the remembered entries become stale. Building them inside the LazyColumn content block avoids this, because that block observes the snapshot state it reads and runs again when it changes. The cost is one pass over the rows each time the content is rebuilt, not on each scrolled frame, and a subscriptions list is probably short.

Some comments stop being true and have to follow. The header says that every row flagged isDivider becomes a horizontal line, which now holds only between two subscriptions. The warning that a divider needs an unused id goes away together with the restriction. The KDoc of SubscriptionsScreen should state the new contract, since that is where someone preparing the rows will look. The signature itself stays as it is, so callers need no change.

A Compose UI test through SubscriptionsScreen is the right level, since the new pieces are private. It should pass two subscriptions with the same id and different names, expect both names on screen, and check that a click on each reports that id. A second case should give a divider the id of a subscription and expect both neighbours to be drawn. The divider rule is best pinned down with leading, trailing and doubled dividers, and with one ordinary divider between two cards, which must still appear.

@@ -1,9 +1,10 @@
 /*
  * Draws the subscriptions screen as a stateless composable: every piece of data arrives as a
  * parameter and every action leaves through a callback. The only state held here is whether the
- * sort menu is open. Rows are drawn in the order given. A row flagged isDivider becomes a
- * horizontal line, and any other row becomes a clickable card built by SubscriptionRow, whose date
- * lines come from DetailLine.
+ * sort menu is open. Rows are drawn in the order given, after buildListEntries has given each one
+ * a key of its own. A row flagged isDivider becomes a horizontal line when it stands between two
+ * subscriptions and is left out otherwise. Any other row becomes a clickable card built by
+ * SubscriptionRow, whose date lines come from DetailLine.
  */
 package app.subscriptions.compose
 
@@ -50,6 +51,10 @@
 /**
  * The subscriptions list: active rows, then (when shown) a divider row and the expired ones; sort
  * options in the bar, a refresh by pull, and the buy button when tickets are sold.
+ *
+ * The ids in [rows] may repeat: every subscription is still drawn, and [onOpenDetails] gets the id
+ * of the one that was clicked. The id of a divider row is ignored, and a divider with no
+ * subscription on one of its sides is not drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,20 +138,35 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Keyed by id, so a divider row needs an id that no subscription has;
-                    // duplicate keys make LazyColumn throw.
-                    items(rows, key = { it.id }) { row ->
-                        if (row.isDivider) {
-                            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                        } else {
-                            // The row's id, not its position, goes to onOpenDetails.
-                            SubscriptionRow(row, onClick = { onOpenDetails(row.id) })
+                    // Built in this block and not in remember(rows), so that a snapshot state list
+                    // changed in place by the caller is read again.
+                    val entries = buildListEntries(rows)
+                    // Duplicate keys make LazyColumn throw, so the key is the entry's own and not
+                    // the row's id.
+                    items(entries, key = { it.key }) { entry ->
+                        when (entry) {
+                            is SubscriptionListEntry.Divider ->
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                            // The row's id, not its position or key, goes to onOpenDetails.
+                            is SubscriptionListEntry.Subscription ->
+                                SubscriptionRow(entry.row, onClick = { onOpenDetails(entry.row.id) })
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One item of the list. The key is a String because LazyColumn needs keys that a Bundle can store.
+ */
+private sealed interface SubscriptionListEntry {
+    val key: String
+
+    class Divider(override val key: String) : SubscriptionListEntry
+
+    class Subscription(override val key: String, val row: SubscriptionRowUi) : SubscriptionListEntry
 }
 
 @Composable
@@ -183,3 +203,34 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Turns the rows into list entries with unique keys, in the order given. Every subscription is
+ * kept, even when its id repeats. Dividers are kept only between two subscriptions, and several
+ * dividers next to each other count as one.
+ */
+private fun buildListEntries(rows: List<SubscriptionRowUi>): List<SubscriptionListEntry> {
+    val entries = mutableListOf<SubscriptionListEntry>()
+    val timesSeen = mutableMapOf<Long, Int>()
+    var dividerCount = 0
+    var dividerPending = false
+    for (row in rows) {
+        if (row.isDivider) {
+            // Before the first subscription there is nothing to separate.
+            dividerPending = entries.isNotEmpty()
+            continue
+        }
+        // Added only once a subscription follows, so a divider at the end never gets here.
+        if (dividerPending) {
+            entries += SubscriptionListEntry.Divider("divider-$dividerCount")
+            dividerCount++
+            dividerPending = false
+        }
+        // The count is 0 for an id seen once, so its key stays the same when the rows are
+        // reordered.
+        val occurrence = timesSeen[row.id] ?: 0
+        timesSeen[row.id] = occurrence + 1
+        entries += SubscriptionListEntry.Subscription("subscription-${row.id}-$occurrence", row)
+    }
+    return entries
+}
